The mall title bar writes the cart count after the label in full, whatever its size, so a large count takes room from the label in a narrow bar. A page should be able to set an upper limit, above which the title reads like "Cart(99+)", and change or lift it while a count is showing. The exact number must stay readable by the page. Refreshing the count must also stop cutting a label that has its own parenthesis, such as "Sale (new)". Pages that set no limit keep the count display they have now.

The title text is the only place where the bar holds its label and its count. setTitleWithCount formats the two into one string with "%s(%d)", hands that string to titleView and forgets both parts. That is enough as long as the count is always written in full, but it leaves nothing to work with once the display and the real number may differ.

The missing piece is a limit. With a label of "Cart" and a count of 120, the present code writes "Cart(120)", and with 12345 it writes "Cart(12345)". The number grows without bound while the label is what tells the user where they are. A title that says "Cart(99+)" carries the same practical message in a bounded width.

refreshCartCount shows the cost of keeping only the rendered text. When the reply arrives it reads titleView, trims the text and cuts it at the first "(" to get the label back. This works for "Cart(3)", but a label of "Sale (new)" with a new count of 5 is cut to "Sale " and comes back as "Sale (5)". Part of the page's own title is lost on the first refresh.

Both matters have the same root, so I want the bar to remember the label and the count as separate values and treat the visible text as something derived from them. The limit then becomes a third value that only affects rendering. I add titleLabel, titleCount and titleCountLimit as fields, with the limit starting at NO_COUNT_LIMIT, which is 0.

A smaller option is to shorten the number inside setTitleWithCount and leave the rest alone. The cut at "(" would even cope with "Cart(99+)". However, a page that changes the limit while a count is on screen could not get the right text back, because "99+" no longer says whether the count was 100 or 5000. I would have to ask the network again just to redraw a title, which is a poor trade for two fields.

Another option is to let each page shorten the number before it calls setTitleWithCount. The count parameter is an int, so a page cannot pass "99+", and the cart page goes through refreshCartCount, where the bar receives the number itself. The limit has to live here.

setTitleCountLimit takes the largest number that is still written in full. With a limit of 99, a count of 99 gives "Cart(99)" and a count of 100 gives "Cart(99+)", so the comparison is strictly greater than. Zero or a negative value means no limit, which also gives the page a way to lift one. If a count is showing, the title is redrawn at once; if titleCount is 0, the text does not depend on the limit and I leave it untouched.

The action button needs care. setTitleWithCount shows it for a positive count and hides it otherwise, and that must go on following the real count. I keep that call in setTitleWithCount and put only the text in a separate helper, showTitleWithCount. A limit change therefore redraws the title without making a button visible that the page has hidden in the meantime through setActionVisible.

Once the title can say "99+", the page has no way to learn the real number from the bar, so getTitleCount returns it. I store negative counts as 0, because the display already treats them like an empty cart and a caller should not have to repeat that rule. For 120 with a limit of 99, the title reads "Cart(99+)" and getTitleCount gives 120.

The remembered label must follow every path that writes the title. Both constructors set the text only for a non-empty title, so they record the label in the same branch. setTitleText does so too, and it resets the count to 0, since a plain title carries none; otherwise a later limit change would bring an old number back behind a new title. Its empty branch hides the text without clearing it, so the label and count stay as they are there, matching the text that is still in the view.

A bar built with an empty title still shows whatever the layout holds, and in that case there is no remembered label. currentTitleLabel then falls back to reading the view and cutting at the first "(", exactly the rule that refreshCartCount applies now. The result goes through setTitleWithCount, so it is remembered from then on. I keep the trim in both branches, because a refresh trims the title today. I assume nothing outside this class writes to the title view directly; that still has to be checked, since such text would no longer be picked up by a refresh.

For existing callers the count display stays as it is while no limit is set. The cart page builds its bar with "购物车" and calls refreshCartCount; a count of 3 gives "购物车(3)" under both the present and the new code, and 0 gives the bare label with the action button hidden. I keep "%d" in both formats, so digits are still formatted by the default locale. The one difference without a limit is the intended one, a label with its own "(": "Sale (new)" refreshed with 5 now gives "Sale (new)(5)". A page that passes a title with a count already typed into it would see both numbers after a refresh, but setTitleWithCount exists for that purpose.

Tests should pin the boundary first: with a limit of 99, the counts 99, 100 and 0 give "Cart(99)", "Cart(99+)" and "Cart". They should then set 120 without a limit, apply 99, and lift it again with 0, expecting "Cart(120)", "Cart(99+)" and "Cart(120)", with getTitleCount at 120 throughout and the action button's visibility unaffected by the limit calls.

Two more cases guard the remembered state. After setTitleWithCount("Cart", 120) and setTitleText("Orders"), a limit change must leave "Orders" alone and getTitleCount must be 0. And two refreshes in a row on "Sale (new)", with 5 and then 7, must end at "Sale (new)(7)", which shows that the label is neither cut nor piling up old counts.

@@ -5,7 +5,9 @@
  * maps the current MallActionType field to an ActionType event, so a later setActionType changes
  * both the label and the event sent. Back sends TYPE_BACK and then finishes the activity unless
  * setFinishOnBack(false) was called. refreshCartCount fetches a count from the network and
- * rewrites the title as "label(count)" through setTitleWithCount.
+ * rewrites the title as "label(count)" through setTitleWithCount. The label and the full count are
+ * kept in fields, and the visible title is derived from them; setTitleCountLimit only shortens what
+ * is shown, as in "label(99+)", while getTitleCount still returns the full count.
  */
 package com.dravenix.bussiness.mall.widget;
 
@@ -57,6 +59,24 @@
 	 */
 	private Boolean finishOnBack = true;	// 是否返回后结束当前页面
 	
+	/**
+	 * Passed to setTitleCountLimit to show every count in full; this is also the default.
+	 */
+	public static final int NO_COUNT_LIMIT = 0;
+	
+	/**
+	 * The title without its count. It stays null while the title is still the layout's own text.
+	 */
+	private String titleLabel;	// 标题文字，不含数量
+	/**
+	 * The full count behind the title, never negative; 0 means the title shows no count.
+	 */
+	private int titleCount = 0;	// 标题后面的实际数量
+	/**
+	 * Largest count written in full; it affects only the text, not the stored count.
+	 */
+	private int titleCountLimit = NO_COUNT_LIMIT;	// 标题中显示的数量上限
+	
 	
 	/**
 	 * 右侧按钮的操作类型
@@ -85,9 +105,11 @@
 		this.activity = activity;
 		background = topbar.findViewById(R.id.background);
 		titleView = (TextView) topbar.findViewById(R.id.title);
-		// An empty or null title leaves whatever text the layout already holds.
+		// An empty or null title leaves whatever text the layout already holds, and no label is
+		// remembered for it.
 		if (!TextUtils.isEmpty(title)) {
 			titleView.setText(title);
+			titleLabel = title;
 		}
 		logoView = topbar.findViewById(R.id.logo);
 		actionView = (TextView) topbar.findViewById(R.id.mall_action);
@@ -187,6 +209,7 @@
 		titleView = (TextView) topbar.findViewById(R.id.title);
 		if (!TextUtils.isEmpty(title)) {
 			titleView.setText(title);
+			titleLabel = title;
 		}
 		logoView = topbar.findViewById(R.id.logo);
 		actionView = (TextView) topbar.findViewById(R.id.mall_action);
@@ -324,6 +347,10 @@
 			titleView.setVisibility(View.VISIBLE);
 			logoView.setVisibility(View.INVISIBLE);
 			titleView.setText(title);
+			// A plain title carries no count, so a later limit change must not bring back the
+			// count of the previous title.
+			titleLabel = title;
+			titleCount = 0;
 		} else {
 			titleView.setVisibility(View.INVISIBLE);
 			logoView.setVisibility(View.VISIBLE);
@@ -337,17 +364,66 @@
 	public void setTitleWithCount(String label, int count) {
 		
 		
+		titleLabel = label;
+		titleCount = Math.max(count, 0);
+		// Example: ("Cart", 3) gives "Cart(3)" and shows the action button; a count of 0 or below
+		// gives plain "Cart" and hides the button. The button follows the full count, never the
+		// limit.
+		setActionVisible(titleCount > 0);
+		showTitleWithCount();
+	}
+	
+	/**
+	 * 设置标题中显示的数量上限，超过上限时显示为"上限+"
+	 * @param limit	完整显示的最大数量，小于等于0表示不限制
+	 */
+	public void setTitleCountLimit(int limit) {
+		titleCountLimit = limit > 0 ? limit : NO_COUNT_LIMIT;
+		// Without a count the text does not depend on the limit. Only the text is redrawn, so an
+		// action button hidden by the page stays hidden.
+		if (titleCount > 0) {
+			showTitleWithCount();
+		}
+	}
+	
+	/**
+	 * 获取标题后面的实际数量，不受显示上限影响
+	 * @return	实际数量，标题没有数量时为0
+	 */
+	public int getTitleCount() {
+		return titleCount;
+	}
+	
+	/**
+	 * 按当前的标题、数量和上限刷新标题文字
+	 */
+	private void showTitleWithCount() {
 		String nameStr;
-		// Example: ("Cart", 3) gives "Cart(3)" and shows the action button; a count of 0 or below
-		// gives plain "Cart" and hides the button.
-		if (count > 0) {
-			nameStr = String.format("%s(%d)", label, count);
-			setActionVisible(true);
+		// Example with a limit of 99: a count of 99 gives "Cart(99)" and 100 gives "Cart(99+)".
+		if (titleCount <= 0) {
+			nameStr = titleLabel;
+		} else if (titleCountLimit != NO_COUNT_LIMIT && titleCount > titleCountLimit) {
+			nameStr = String.format("%s(%d+)", titleLabel, titleCountLimit);
 		} else {
-			nameStr = label;
-			setActionVisible(false);
+			nameStr = String.format("%s(%d)", titleLabel, titleCount);
 		}
 		titleView.setText(nameStr);
+	}
+	
+	/**
+	 * 获取当前标题文字，不含数量
+	 */
+	private String currentTitleLabel() {
+		// A remembered label is used whole, so "Sale (new)" keeps its own parenthesis.
+		if (titleLabel != null) {
+			return titleLabel.trim();
+		}
+		
+		// Only the layout's own text is left here; it is cut at its first "(" in case it already
+		// holds a count.
+		String text = titleView.getText().toString().trim();
+		int countStart = text.indexOf("(");
+		return countStart < 0 ? text : text.substring(0, countStart);
 	}
 	
 	/**
@@ -385,7 +461,8 @@
 
 
 	/**
-	 * 重置购物车数量
+	 * 重置购物车数量，标题中的显示受setTitleCountLimit设置的上限影响
+	 * @see #getTitleCount()
 	 */
 	public void refreshCartCount() {
 		MallWebConfig.init();
@@ -394,15 +471,9 @@
 			@Override
 			public void onSuccess(Object data) {
 				CartCountBean cartCountBean = (CartCountBean)data;
-				String oldTitle = titleView.getText().toString().trim();
-				String name=oldTitle;
-				// The title is cut at its first "(" to recover the bare label, so "Cart(3)" with a
-				// new count of 5 becomes "Cart(5)" and a count of 0 becomes "Cart"; a label that
-				// itself contains "(" would be cut there too.
-				if(oldTitle.contains("(")) {
-					name=oldTitle.substring(0, oldTitle.indexOf("("));
-				}
-				setTitleWithCount(name, cartCountBean.getCount());
+				// The label is kept apart from the count, so "Cart(3)" with a new count of 5
+				// becomes "Cart(5)" and a count of 0 becomes "Cart".
+				setTitleWithCount(currentTitleLabel(), cartCountBean.getCount());
 			}
 
 			@Override
